The update check decides whether BookNews is out of date by exact text match against the version in plugin.yml. A local build newer than the last release, or "1.2.0" against "1.2", is reported as outdated on the console. Admins also get a "not the most updated version" notice and link on every join. The check should order versions by number, so only a genuinely newer release triggers the notices. The console should say plainly when the running build is ahead. Every message should name the same version the decision was based on.

Today sendUpdate fetches one line with checkVersion and tests it with newVersion.equals(pdf.getVersion()). Only a character-for-character match counts as up to date. Anything else goes to the "You do not have the most updated version of BookNews!" branch, and the comment above that test admits it: a newer local build counts as out of date. onAdminJoin applies the same rule inside its delayed task, using !newVersion.equals(pdf.getVersion()). So every admin who joins while running a build ahead of the release is told to update, and gets a clickable link to what is really an older version.

The cause is that a version is treated as opaque text. Versions here are dotted numbers, and the plugin needs an ordering of them, not equality. There are three outcomes: the reported release is newer, both are the same release, or the local build is newer. Only the first should produce the update notices.

I also want the messages to name the version that was compared. Both branches call checkVersion() a second time just to print the latest version. That is a second POST to the configured address, and it can return something different from the value that was judged, including null after a failure. That would print "Lastest Version: null". Once the decision rests on an ordering, the printed number has to be the value the ordering used. So both messages will print newVersion.

The ordering is a static compareVersions(first, second). It splits each side at dots and compares the parts pairwise as integers, treating missing parts as zero. Each part is read as the number formed by its leading ASCII digits. That makes "1.10" newer than "1.9", makes "1.2" and "1.2.0" equal, and lets a suffix such as "-SNAPSHOT" or "-beta" drop out. A leading "v" or "V" and surrounding whitespace are ignored.

I check for '0' to '9' myself instead of using Character.isDigit. isDigit accepts other Unicode digits, and subtracting '0' from those gives nonsense. Each part's value is capped at 100000000, so an absurdly long digit run cannot overflow int. With the cap, value * 10 plus a digit stays near a billion at most.

I considered parsing parts with Integer.parseInt and catching NumberFormatException. That would throw on every suffixed part and force an arbitrary rule for the failure. Reading leading digits handles those parts without any exception path.

Not every reply can be ordered, though. If the address returns an error page or some unrelated first line, its parts would all read as zero. Such a reply would then look older than any local version and silently suppress a notice that the old code would have shown. So a separate instance method, compareWithLocalVersion(remote), checks first that both sides start with a digit after the optional "v". If either does not, it falls back to exactly the old rule: equal strings give 0 and anything else gives 1, meaning "treat as newer". The fallback uses plain equals without trimming, as today. Only when both sides look numeric does it return compareVersions(remote, local). This keeps the existing behaviour for unorderable input and fixes it only where the numbers give a clear answer.

In sendUpdate the single comparison result now drives three branches. Zero keeps the existing "BookNews is fully updated." text. A negative result prints one new console line, prefixed like the others, saying the running build (v plus the plugin.yml version) is newer than the latest release (v plus the fetched value). A positive result keeps the existing four messages. Their order is unchanged, and the "Lastest Version:" line now shows newVersion. The early return for a null newVersion stays where it is, so compareWithLocalVersion never sees null from this path.

In onAdminJoin the condition becomes newVersion != null && compareWithLocalVersion(newVersion) > 0, and the player message prints newVersion. The join notice therefore appears only when the release is newer, or when the reply cannot be ordered and differs, as before. It does not appear when the local build is ahead. The 40-tick delay, the permission test, the boolean read of check-update and the link component stay as they are. I also correct the comment above the scheduler call, which currently says the notice is sent when the version "differs from the local one".

Two comments become false and need updating. One is the note above the sendUpdate test about the exact string match. The other is the class header sentence saying the one line is compared with the declared version. It should now say the comparison is part by part, by number. Nothing else in the file depends on these decisions. The command reload path calls setPrefix and collectInterativePlaceholder, and it is untouched.

Some worked values. Suppose plugin.yml says "2.1" and the reply is "2.0". Today the console prints the out-of-date block with "Currently Version: 2.1" and a "Lastest Version:" taken from a second request, and each admin join produces the notice and link. With the new lines compareVersions gives Integer.compare(0, 1) at the second part, so the local side is newer. compareWithLocalVersion returns negative, which produces the single newer-build line, and admins get nothing. With local "1.2.0" and reply "1.2", today's code reports outdated. The new code compares 1 with 1, 2 with 2, then 0 with a missing part read as 0, returns zero and prints "BookNews is fully updated." With local "1.9" and reply "1.10", both old and new report an update. The new code gets there by 10 > 9 rather than by the strings happening to differ.

Some edge cases remain. "1.2-beta" against "1.2" is equal under this ordering. That is a deliberate simplification, since the suffix is ignored and pre-releases are not ranked below releases. "1..2" splits into an empty middle part, which reads as zero. A trailing dot produces no extra part at all, because split drops trailing empty strings. A reply like "v1.3" orders correctly against local "1.2". pdf.getVersion() is probably always set, since the server refuses a plugin.yml without a version, so I do not guard it.

A unit test should pin compareVersions on a few pairs: "1.10" over "1.9", equality of "1.2" and "1.2.0", "2.0-SNAPSHOT" equal to "2.0", and "v1.3" over "1.2". For compareWithLocalVersion, a non-numeric reply such as "<html>" should give 1 against any local version, and an identical non-numeric string should give 0. A leading part with more than nine digits should compare without overflow, which the cap guarantees.

@@ -2,8 +2,9 @@
  * Runs the main class of a server plugin. On enable it loads the config, then derives the chat
  * prefix and the placeholder-to-entry map from it, wires commands, the version-specific packet
  * layer and two join listeners, and may check for a newer release. The version check posts a fixed
- * key to a configured address, reads back one line and compares it with the plugin's own declared
- * version. A static instance and public getters let the other classes reach the prefix, the
+ * key to a configured address, reads back one line and compares it, part by part as numbers, with
+ * the plugin's own declared version. A static instance and public getters let the other classes
+ * reach the prefix, the
  * placeholder map and the packet sender.
  */
 package net.telsalor.booknews;
@@ -159,6 +160,66 @@
 		return this.book;
 	}
 	
+	/**
+	 * Compares a version reported by the update check with the version in plugin.yml. Returns a
+	 * positive number when the reported version is newer, zero when both name the same release and
+	 * a negative number when the local build is newer. When either side does not start with a digit
+	 * (after an optional leading v), the two cannot be ordered and any difference counts as newer,
+	 * as a plain string match would.
+	 */
+	public int compareWithLocalVersion(String remote) {
+		String local = pdf.getVersion();
+		if(!isNumericVersion(remote) || !isNumericVersion(local)) {
+			return remote.equals(local) ? 0 : 1;
+		}
+		return compareVersions(remote, local);
+	}
+	
+	/**
+	 * Compares two versions part by part, split at dots. Each part counts as the number formed by
+	 * its leading digits, so 1.10 is newer than 1.9 and a suffix such as -SNAPSHOT is ignored.
+	 * Missing parts count as zero, so 1.2 and 1.2.0 are the same version.
+	 */
+	public static int compareVersions(String first, String second) {
+		String[] a = stripVersionPrefix(first).split("\\.");
+		String[] b = stripVersionPrefix(second).split("\\.");
+		int length = Math.max(a.length, b.length);
+		for(int i = 0; i < length; i++) {
+			int partA = i < a.length ? leadingNumber(a[i]) : 0;
+			int partB = i < b.length ? leadingNumber(b[i]) : 0;
+			if(partA != partB) {
+				return Integer.compare(partA, partB);
+			}
+		}
+		return 0;
+	}
+	
+	private static boolean isNumericVersion(String version) {
+		String stripped = stripVersionPrefix(version);
+		return !stripped.isEmpty() && stripped.charAt(0) >= '0' && stripped.charAt(0) <= '9';
+	}
+	
+	private static String stripVersionPrefix(String version) {
+		String trimmed = version.trim();
+		if(trimmed.startsWith("v") || trimmed.startsWith("V")) {
+			return trimmed.substring(1);
+		}
+		return trimmed;
+	}
+	
+	private static int leadingNumber(String part) {
+		int value = 0;
+		for(int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if(c < '0' || c > '9') {
+				break;
+			}
+			// Capped so that an overlong number cannot overflow.
+			value = Math.min(value * 10 + (c - '0'), 100000000);
+		}
+		return value;
+	}
+	
 	public String checkVersion() {
 		String newVersion = null;
 		try {
@@ -196,14 +257,17 @@
 			return;
 		}
 		
-		// Exact string match, so any difference from the plugin.yml version, including a newer
-		// local build, counts as out of date.
-		if(newVersion.equals(pdf.getVersion())) {
+		// Ordered by number against the plugin.yml version, so a newer local build is not reported
+		// as out of date. Versions that cannot be ordered fall back to an exact string match.
+		int result = compareWithLocalVersion(newVersion);
+		if(result == 0) {
 			getServer().getConsoleSender().sendMessage(ChatColor.GREEN + "BookNews is fully updated.");
+		}else if(result < 0) {
+			getServer().getConsoleSender().sendMessage(prefix+ ChatColor.GREEN + "You are running a newer build of BookNews (v" + pdf.getVersion() + ") than the latest release (v" + newVersion + ").");
 		}else {
 			getServer().getConsoleSender().sendMessage(prefix+ ChatColor.GREEN + "You do not have the most updated version of BookNews!");
 			getServer().getConsoleSender().sendMessage(prefix+ ChatColor.GREEN + "Currently Version: " + pdf.getVersion());
-			getServer().getConsoleSender().sendMessage(prefix+ ChatColor.YELLOW + "Lastest Version: " + checkVersion());
+			getServer().getConsoleSender().sendMessage(prefix+ ChatColor.YELLOW + "Lastest Version: " + newVersion);
 			getServer().getConsoleSender().sendMessage(ChatColor.YELLOW + "Get the lastest version at https://www.spigotmc.org/resources/booknews.61163/");
 		}
 		
@@ -221,12 +285,12 @@
 			link.setClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL, "https://www.spigotmc.org/resources/booknews.61163/"));
 			
 			// Waits 40 ticks after the join, then sends the notice and link only when a version
-			// came back and differs from the local one.
+			// came back and is newer than the local one.
 			Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
                 public void run() {
                 	String newVersion = checkVersion();
-                	if(newVersion != null && !newVersion.equals(pdf.getVersion())) { 
-    					p.sendMessage(prefix + ChatColor.GREEN + "You do not have the most updated version of BookNews (v" + checkVersion() + ")!");
+                	if(newVersion != null && compareWithLocalVersion(newVersion) > 0) { 
+    					p.sendMessage(prefix + ChatColor.GREEN + "You do not have the most updated version of BookNews (v" + newVersion + ")!");
         				p.spigot().sendMessage(link);
     				}
             	}
